The description of an app from a remote store always takes its name, texts, icon and screenshots from the English entry whenever the store sends one, even if the same answer also carries, say, a German entry. A runtime used in another language therefore cannot show store apps in that language. Whoever creates such a description should be able to give a preferred locale as an extra last constructor argument. A regional locale should settle for its more general language, then for English, then for any entry there is. Creating a description without a locale must behave as it does today.

The store answer holds a 'descriptions' object with one entry per language, and getDescription picks a single entry from it. Today it asks only whether 'en' exists. If so, that entry wins; otherwise the first key that the iterator yields is taken. The comment at the call says that name, description, gradient, icon and screenshots all come from that one object, so this single choice settles the language of everything a user sees about the app.

The cause is that the choice has no input besides the JSON. The constructor takes the store identifier, the result object and the icon cache, and nothing in that list says which language is wanted. A German entry is used only when English is absent and the iterator happens to yield German first. The data is already in the answer; what is missing is a way to ask for it.

I want the wish expressed as a java.util.Locale, passed as a fourth constructor argument. A plain string would also do, but it would leave open whether 'de', 'de-AT' or 'de_AT' is meant. A Locale has a defined language tag, and the JDK produces it. The other obvious route is to read the JVM default locale inside the constructor. I reject that because it would silently change the language of existing descriptions depending on the machine, and it would make tests depend on their environment.

The three-argument constructor stays and hands over Locale.ENGLISH. RestAppStore creates its descriptions with exactly those three arguments, so it continues to compile and has no reason to change now. With Locale.ENGLISH the tag is 'en', the search looks for 'en' first, and if that fails the existing fallback runs as before. The second check for 'en' is redundant in that case but harmless, and keeping one path is simpler than treating English specially.

For the lookup I start with the full language tag and cut off the last subtag after each miss. The tag 'de-AT' is followed by 'de', and 'zh-Hant-TW' by 'zh-Hant' and then 'zh'. Trying only the full tag and then getLanguage would skip the script step, which matters for Chinese. It could also stumble over languages for which getLanguage returns an older code than the tag on some Java versions. Shortening the tag itself avoids both problems.

Take an answer with an 'en' entry named "Lamp" and a 'de' entry named "Lampe". The present code returns the 'en' entry whatever the user speaks, so the app name is "Lamp". With Locale.GERMANY the new code looks for 'de-DE', misses, shortens to 'de' and returns that entry, giving "Lampe". With the three-argument constructor the first lookup is 'en', and the name is still "Lamp".

For Locale.FRANCE and the same answer, the search tries 'fr-FR' and 'fr', after which the tag becomes empty and the loop ends. The existing check then finds 'en' and the result is "Lamp". If the answer contains only 'de', that check fails as well and the first key is used, so the French user gets "Lampe", just as an English one does today. Locale.ROOT has the tag 'und', which is an unlikely key, so it also ends at English. The loop always terminates, because a tag without a hyphen is cut to the empty string.

I choose a whole entry and do not fill its gaps from another language. If the German entry has no short description, that text stays unset even when English has one. Mixing would be possible, but it could put English text beside a German name and would need a rule for every field, the images included. It would also contradict the present principle of one language object for everything. The icon cache is keyed by image URL according to the class comment, so different images per language should not get in each other's way.

A null locale is rejected with a message in the constructor, right after the same check for the result object, so that the mistake shows even when the answer has no 'descriptions'. Keys are compared exactly, as 'en' is now. Whether the store writes regional keys with a hyphen still has to be checked; with underscores, the regional entry would be missed and the plain language used instead. The class comment and the method's Javadoc both speak of 'en' as the first choice, so they have to be reworded.

Tests should pin down the order: exact regional entry before general language, general language before 'en', 'en' before anything else, and a sole foreign entry as the last resort. One test with three tag parts should cover the step-by-step shortening. Another should build the same JSON through the three-argument constructor, with both 'en' and 'de' present, and expect the English name.

@@ -2,8 +2,9 @@
  * Builds the description of an uninstalled app from one JSON object returned by a remote app
  * store. The constructor reads the id for the base class, then fills properties, icon,
  * screenshots, categories, contact data and versions from optional keys, logging and falling back
- * to defaults where keys are absent. Name, description and image data come from the 'en' entry of
- * 'descriptions', or from another language entry when 'en' is missing. Every version receives
+ * to defaults where keys are absent. Name, description and image data come from one entry of
+ * 'descriptions': the one for the preferred locale, else 'en', else another language entry. When
+ * no preferred locale is given, English is preferred. Every version receives
  * permission maps parsed from the top level of the object, and the icon is obtained from an
  * AppIconCache keyed by image URL.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,20 +51,41 @@
     @Nonnull
     private final Set<URI> screenshots;
 
+    /**
+     * Creates a description that prefers the English texts and images of the app.
+     *
+     * @param storeIdentifier identifies the app store the app was received from
+     * @param resultObject    the {@link JSONObject} describing the app
+     * @param iconCache       provides the icon for an image URL
+     */
     JSONAppDescription(@Nonnull final AppStoreIdentifier storeIdentifier, @Nonnull final JSONObject resultObject,
             @Nonnull final AppIconCache<String> iconCache) {
+        this(storeIdentifier, resultObject, iconCache, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a description that prefers the texts and images provided for the given locale.
+     *
+     * @param storeIdentifier identifies the app store the app was received from
+     * @param resultObject    the {@link JSONObject} describing the app
+     * @param iconCache       provides the icon for an image URL
+     * @param preferredLocale the locale whose language is used, if the app store provides it
+     */
+    JSONAppDescription(@Nonnull final AppStoreIdentifier storeIdentifier, @Nonnull final JSONObject resultObject,
+            @Nonnull final AppIconCache<String> iconCache, @Nonnull final Locale preferredLocale) {
 
         // getString is static because it must run before the superclass constructor; the 'id'
         // value becomes the AppIdentifier.
         super(storeIdentifier, AppIdentifier.create(getString(resultObject, "id")), AppState.UNINSTALLED);
 
         Objects.requireNonNull(resultObject, "resultObject must not be null");
+        Objects.requireNonNull(preferredLocale, "preferredLocale must not be null");
         // App name, description and image gradient
         if (resultObject.has("descriptions")) {
             final JSONObject descriptions = resultObject.getJSONObject("descriptions");
             // All name, description, gradient, icon and screenshot data below comes from this
             // single language object.
-            final JSONObject description = getDescription(descriptions);
+            final JSONObject description = getDescription(descriptions, preferredLocale);
 
             setAppNameProperty(description);
             setAppDescrProperty(description);
@@ -137,17 +160,29 @@
     }
 
     /**
-     * Extracts a {@link JSONObject} associated with the "en" key. If not present, choose the first object.
-     *
-     * @param descriptions a {@link JSONObject} holding {@link JSONObject}s of various languages
-     * @return a {@link JSONObject} specific to a particular language, in this case "en", or some default
-     */
-    private static JSONObject getDescription(final JSONObject descriptions) {
+     * Extracts the {@link JSONObject} that fits the preferred locale best. If there is none, choose the one associated with the
+     * "en" key, and if that is not present either, the first object.
+     *
+     * @param descriptions    a {@link JSONObject} holding {@link JSONObject}s of various languages
+     * @param preferredLocale the locale to look for first
+     * @return a {@link JSONObject} specific to the preferred language, to "en", or some default
+     */
+    private static JSONObject getDescription(final JSONObject descriptions, final Locale preferredLocale) {
         assert descriptions != null : "descriptions must not be null";
+        assert preferredLocale != null : "preferredLocale must not be null";
+        // The tag loses its last subtag after every miss, so 'de-AT' is followed by 'de'.
+        String languageTag = preferredLocale.toLanguageTag();
+        while (!languageTag.isEmpty()) {
+            if (descriptions.has(languageTag)) {
+                return descriptions.getJSONObject(languageTag);
+            }
+            languageTag = languageTag.substring(0, Math.max(languageTag.lastIndexOf('-'), 0));
+        }
+
         if (descriptions.has("en")) {
             return descriptions.getJSONObject("en");
         } else {
-            // Without 'en' the first key returned by the JSONObject's key iterator is used rather
+            // Without 'en' too, the first key returned by the JSONObject's key iterator is used rather
             // than a chosen language; an empty 'descriptions' object yields an empty JSONObject,
             // so the setters find nothing and the app name gets its placeholder.
             return descriptions.keySet().isEmpty() ? new JSONObject()
